When a block-list change removes videos from the discover feed, the page on screen is left in the wrong state. If the video being watched is blocked, another video takes its page but is never started, and the blocked one is never stopped. If an earlier video is blocked, the viewer is moved on to a different video.

The watched video should stay on screen if it is still in the feed. Otherwise the next remaining one should take its place and play. If the change leaves the viewer on the last video, or empties the feed, more videos should be requested, and playback should start again when they arrive.

The block-list observer does nothing but call `filter()`, which ends in `notifyDataSetChanged()`. That redraws the pages, but it neither stops the player nor starts one. Playback and loading more are both driven by `onPageSelected`, and ViewPager2 calls that only when the selected position changes. Blocking the watched video usually puts another video at the same position, so none of that work happens.

Take a feed of 10 videos with position 4 on screen. If the video at 4 is blocked, the list shrinks to 9 and position 4 now holds the video that was at 5. Today nobody calls `play(4)` for it, and nobody releases the blocked one. If the video at 0 is blocked instead, the watched video moves to index 3 while the pager probably stays at 4, so the viewer suddenly sees the next video without having swiped.

The fix belongs in the block-list path rather than in `filter()`, because the data observers run `filter()` too and already have their own rules for playback. Before filtering, I count the unblocked videos ahead of the current page. That count is the index where the watched video ends up or, if it is blocked itself, where the next remaining one does. In the first example the count is 4, so the position is unchanged, but the object at 4 is no longer `shown`. The code therefore calls `releaseAllVideos()` and posts `play(4)`. In the second example the count is 3, so `setCurrentItem(3, false)` brings the watched video back.

When the index moves, I let `setCurrentItem` trigger `onPageSelected` instead of playing from the new code as well, since doing both would start the video twice. The cost is that a watched video whose index shifts is selected again and probably restarts from its beginning. I accept that, because it is still the video the viewer chose. The alternative is `notifyItemRemoved` for each blocked entry, which would avoid some rebinding. However, the adapter reads the same list that loading fills, so item-level notifications could disagree with videos that have been loaded but not yet announced. A full redraw has no such risk.

The end of the feed needs care. If position 9 of 10 is blocked, the count is 9 but only 9 videos remain, so the target is capped at 8. Selecting 8 then satisfies 8 >= 8 and asks for more. A quieter case is a watched video that keeps its index while everything after it is blocked. No page selection fires there, so the viewer would sit on the last video with nothing requested. For that reason the last-page check moves into a function that both paths call, still guarded by `isLoadingMore`.

If the whole feed is blocked, there is no page to select. The code releases the player and asks for more, and the posted `play` finds no holder and returns. When `moreData` then delivers, nothing would start the first page, because that observer only filters. It now checks whether the pager's RecyclerView has no children before filtering, and posts a play if so. In the normal case a page is laid out, so arriving videos do not restart the one being watched.

A block can also arrive while the fragment is paused. `onPause` leaves the player in `CURRENT_STATE_PAUSE`, and the play posted from `onResume` continues it, which could bring back the blocked video. Releasing the player at the moment of blocking should prevent that. `GSYVideoManager` is shared, though, so it still has to be checked that a video playing on another tab is not cut off when the page shown here is the one blocked.

A block that matches nothing returns straight after `filter()`, so it still only redraws and never triggers an extra load. Tests should pin down blocking the watched video in the middle and at the end of the feed, blocking an earlier one, blocking everything after the current page, and emptying the feed before `moreData` delivers. `HomeFragment` and the tabs create the fragment with its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * Filtering or loading into that list therefore shows only after a notify. Selecting a page
  * releases every GSY video, posts a play of that page, and at the last page asks for more, guarded
  * by isLoadingMore. Both data observers clear that flag and run filter, as does any block-list
- * change. onPause pauses playback through GSYVideoManager, and onResume posts a play that
+ * change, which also keeps the watched video on screen or plays the one that takes its place.
+ * onPause pauses playback through GSYVideoManager, and onResume posts a play that
  * continues a paused video.
  */
 package com.video.business.discover
@@ -59,12 +60,7 @@
                 // The play is posted so that the new page's holder is laid out before play looks
                 // it up. If the holder is missing, play just returns.
                 binding.vpDiscover.post { play(position) }
-                // Example: with 10 videos, selecting position 9 (9 >= 9) loads more, and selecting
-                // position 8 does not.
-                if (position >= viewModel.data.size - 1 && !isLoadingMore) {
-                    isLoadingMore = true
-                    viewModel.loadData(false)
-                }
+                loadMoreAtEnd(position)
             }
         })
 
@@ -77,11 +73,16 @@
         }
         viewModel.moreData.observe(viewLifecycleOwner) {
             isLoadingMore = false
-            if (it.isNotEmpty()) filter()
+            if (it.isNotEmpty()) {
+                // No page is laid out if blocking had emptied the feed, so nothing is playing.
+                val wasEmpty = (binding.vpDiscover.getChildAt(0) as? RecyclerView)?.childCount == 0
+                filter()
+                if (wasEmpty) binding.vpDiscover.post { play(binding.vpDiscover.currentItem) }
+            }
         }
         BlockLiveData.getLiveData().observe(viewLifecycleOwner) {
             if (isDetached) return@observe
-            filter()
+            applyBlockList()
         }
 
         // The ViewModel outlives this view, so the list is emptied before loadData(true) to avoid
@@ -128,6 +129,44 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Filters after a block-list change and keeps the watched video on screen. If that video was
+     * blocked itself, the next one left takes its place and plays.
+     */
+    private fun applyBlockList() {
+        val position = binding.vpDiscover.currentItem
+        val sizeBefore = viewModel.data.size
+        val shown = viewModel.data.getOrNull(position)
+        // This count is the new index of the watched video, or of the next one left after it.
+        val keptBefore = viewModel.data.take(position).count { video ->
+            BlockLiveData.blackList.none { block -> video.id == block.discoverId }
+        }
+        filter()
+        if (viewModel.data.size == sizeBefore) return
+        val target = keptBefore.coerceAtMost(viewModel.data.size - 1)
+        if (target != position && viewModel.data.isNotEmpty()) {
+            // This triggers onPageSelected, which plays the page and loads more if needed.
+            binding.vpDiscover.setCurrentItem(target, false)
+            return
+        }
+        if (viewModel.data.getOrNull(position) !== shown) {
+            GSYVideoManager.releaseAllVideos()
+            binding.vpDiscover.post { play(position) }
+        }
+        loadMoreAtEnd(position)
+    }
+
+    /**
+     * Asks for more videos if [position] is the last page. With 10 videos, position 9 (9 >= 9)
+     * loads more, and position 8 does not.
+     */
+    private fun loadMoreAtEnd(position: Int) {
+        if (position >= viewModel.data.size - 1 && !isLoadingMore) {
+            isLoadingMore = true
+            viewModel.loadData(false)
+        }
+    }
+
     override fun onPause() {
         // Pausing here is what leaves the player in CURRENT_STATE_PAUSE, so the play posted from
         // onResume continues the video instead of restarting it.
